Long music tracks in the generated sound definitions are written as ordinary sound entries, so the game decodes each one fully into memory when resources load. Everything under the music folder should be marked to stream instead. Short effect sounds should stay unchanged.

Right now every file reference comes from create, which wraps the path with sound(FFPackage.resource(path)) and sets nothing else. That includes the files under "music/": the title screen track ("music/menu/darkness"), "music/silent" and "music/daisy_bell". A sound entry without the stream flag is loaded and decoded in full as part of a resource reload, and it then stays in memory. For short clicks and footsteps that is the right choice. For tracks that run for minutes it slows every reload and holds a large decoded buffer just in case the track plays. Streaming reads the file as it plays, which is what vanilla does for its own music.

I could mark each music call in registerSounds by hand, but those calls sit in separate groups, and a new track added later would silently miss the flag. The folder layout already tells us which files are music, so the natural place for the rule is create. create will call stream() on the built entry whenever the path starts with the music folder prefix, and it will keep returning the same entry otherwise. addSound and every call site stay exactly as they are. The prefix goes into one named constant so the rule is stated once. I also extend the comment above the music lines in registerSounds, so a reader there knows those entries stream.

The check runs on the raw path before the namespace is applied, so only the leading folder matters. "music/menu/darkness" matches because of its prefix, and a path like "block/soda_machine/soda_pouring" does not. Variants passed together to one event are each built by create, so a multi-file music event would have every variant streamed. The event ids and the keys in sounds.json do not change. Only the flag on those three entries does.

For example, create("music/daisy_bell") today yields an entry for that file with streaming left at its default of off. Afterwards the same entry has stream set to true. create("misc/honk") yields the same plain entry before and after. A check on the datagen output should confirm that the three music entries carry the stream flag and that none of the other entries do.

@@ -53,7 +53,8 @@
         addSound(FFPSounds.STATIC, create("misc/static"));
         addSound(FFPSounds.HONK, create("misc/honk"));
         // The key comes from the event's id and not from the file, so an event's name and its file
-        // name can differ, as with the title music pointing at "darkness".
+        // name can differ, as with the title music pointing at "darkness". Files under "music/" are
+        // marked to stream by create, since they are long tracks.
         addSound(FFPSounds.TITLE_SCREEN_MUSIC, create("music/menu/darkness"));
         addSound(FFPSounds.SILENT, create("music/silent"));
 
@@ -105,11 +106,21 @@
     }
 
     /**
-     * Wraps a path as a plain sound file entry under the namespace chosen by FFPackage.resource;
+     * Folder holding long tracks; entries under it stream from disk while playing instead of being
+     * decoded into memory in full when resources load.
+     */
+    private static final String MUSIC_FOLDER = "music/";
+
+    /**
+     * Wraps a path as a sound file entry under the namespace chosen by FFPackage.resource;
      * by Minecraft's layout, "misc/honk" names misc/honk.ogg inside that namespace's sounds
-     * folder.
+     * folder. Paths under the music folder are marked to stream, all others stay plain entries.
      */
     private SoundDefinition.Sound create(String path) {
-        return sound(FFPackage.resource(path));
+        SoundDefinition.Sound sound = sound(FFPackage.resource(path));
+        if (path.startsWith(MUSIC_FOLDER)) {
+            sound.stream();
+        }
+        return sound;
     }
 }
